When the server rejects a new vehicle because of validation errors, the add-vehicle screen shows nothing at all, so the user cannot tell that the submit failed or what to correct. Show the validation messages that came with the rejection in a dialog, as the other error categories already do. If the rejection carries no readable message, show the generic error message instead.

ErrorDialogCallback exists to turn error categories into dialogs, but one category falls through. onModelStateErrors receives a HashMap called validation and has an empty body, so whatever it holds is discarded. The class comment covers detailed, server, network and unknown errors and says nothing about validation, which matches the silence. For the user this is the worst category to lose, because a rejected field is the one failure they can probably fix themselves. The progress dialog is probably already gone by then, which would leave the form sitting there as if nothing had been sent.

The map is declared as HashMap<*, *>, so neither keys nor values have a known type here. Values could be a single string, a list of strings or an array, and I don't want to cast on a guess. I therefore flatten each value: collections and arrays are walked recursively, nulls give nothing, and anything else becomes its trimmed text, with blanks dropped. Calling toString on the whole map would be shorter, but it would show braces and field names to the user. I leave the keys out for the same reason: they are probably server-side field names, not labels meant for reading.

As an example, take a map with the key RegNumber and a list holding "Already registered". Today that produces no dialog; afterwards a dialog appears with the text "Already registered" and an OK button. With a second key whose value is the plain string "Name is required", the dialog has two lines, one per message, in whatever order the map yields them. If two fields carry the same sentence, it appears once, since repeating it without a field name would only confuse.

An empty map, or one with only nulls and blank strings, needs its own answer, because an empty dialog is hardly better than none. There I fall back to openInfoDialog, which onNetworkError already uses, so the user at least learns that the submit failed. Reusing that and the existing OK string means no new text resources are needed. I considered routing every validation error to the generic message, which would be a one-line body, but it would throw away the very detail the user needs. Marking the individual input fields would be nicer still, but it needs a reliable mapping from server keys to fields, and nothing in this callback provides one.

The class comment has to mention the new category and its fallback. The signature of onModelStateErrors stays as it is, and the injection code that takes an AddVehicleActivity is unaffected. A test should pin down a list value, a plain string value, an array value, duplicated messages shown once, and the generic dialog for both an empty map and a map holding only blank text.

@@ -372,8 +372,9 @@
 
     /**
      * Turns ApiErrorHandler categories into dialogs: detailed errors show message as title and
-     * details as body, server errors show the message with its id, and network and unknown errors
-     * share the generic message from openInfoDialog.
+     * details as body, validation errors list their messages one per line, server errors show the
+     * message with its id, and network and unknown errors share the generic message from
+     * openInfoDialog. Validation errors without any readable message use the generic one too.
      */
     private class ErrorDialogCallback(private val activity: AddVehicleActivity) : ApiErrorHandler.ErrorCallback {
         override fun onDetailedError(message: String, details: String, errorCode: String, errorId: String) {
@@ -389,7 +390,30 @@
             activity.openInfoDialog()
         }
 
-        override fun onModelStateErrors(validation: HashMap<*, *>) { }
+        override fun onModelStateErrors(validation: HashMap<*, *>) {
+            // The keys are left out; only the messages are meant for the user.
+            val messages = validation.values.flatMap { messagesOf(it) }.distinct()
+            if (messages.isEmpty()) {
+                activity.openInfoDialog()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(messages.joinToString("\n"))
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show()
+        }
+
+        /**
+         * The map's value type is open, so a value may be one message or a collection or array of
+         * them; nulls and blank texts give no message.
+         */
+        private fun messagesOf(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.flatMap { messagesOf(it) }
+            is Array<*> -> value.flatMap { messagesOf(it) }
+            else -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+        }
 
         override fun onServerError(message: String, errorId: String) {
             AlertDialog.Builder(activity)
